When a user taps a push notification they land on the notifications screen, but the list always opens at the top. With many entries they have to hunt for the one they just tapped. The screen should take an optional `notification_id` string extra. After the next successful load, it should scroll once to the row with that id.

Callers that pass nothing must behave exactly as today. An id that is not in the list should do nothing. A screen rotation or a later reload should not jump the user back to that row.

Today the screen has no notion of a particular notification. onCreate reads only the "call_type" extra from the intent. onResume then starts ConnectionMail, which rebuilds arraylist. componenets creates a fresh lazy adapter over it and calls list.setAdapter. Setting a new adapter resets the ListView to its first row, so whatever the caller had in mind, the user always sees the top of the list. The push service and the main screen both start this activity with a plain intent. Nothing in this class would act on extra information even if those callers passed it.

Each BildirimlerItem already carries an id. ConnectionRemove sends selected_item.getId() through base64Encode, which takes a String, so getId returns a String. That id is the natural key to point at a row. I will accept it as a string extra named "notification_id", read the same way "call_type" is read, and hold it in a field until a load has produced a list to search.

The scroll belongs in componenets and nowhere else. It is the single place where a freshly loaded list is bound, and it runs for both "true" and "bos" results. ConnectionRemove's success path builds its own adapter directly, and a deletion is not a moment to jump anywhere, so that path stays untouched. When ConnectionMail fails ("false" or "hata"), componenets is not called and the error banner shows. The requested id then simply stays pending, and the next resume that loads successfully can still honour it. That seems the right outcome, because the request is not lost to a flaky network.

After componenets binds the adapter, a new helper searches arraylist for the first item whose getId equals the pending id. I write the comparison as focus_id.equals(item.getId()) so an item with a null id cannot throw. Whether or not a match is found, the pending id is cleared. This makes the jump one-shot. Every later onResume reload, for instance after the user comes back from another screen, keeps today's behaviour of binding without any forced scroll. If the id is not in the list, because the entry was already deleted or the server returned "bos", nothing moves and the request is dropped rather than lingering.

For the scroll itself I use list.setSelection(pos), posted to the list with list.post. setSelection right after setAdapter usually works. Posting it lets the ListView finish handling the new adapter first, so the selection is not undone by the pending layout. smoothScrollToPosition is the obvious alternative. Over a long list it animates through many rows and can stop short, which is the opposite of what someone arriving from a notification wants. setSelection places the row at the top of the viewport immediately.

Rotation needs care. The activity is recreated, onCreate runs again, and getIntent() still returns the original intent with the extra in it. If I only read the extra in onCreate, every rotation after the first successful load would scroll back to that notification, yanking the user away from wherever they had scrolled. So I save the pending id in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I take the value from there instead of from the intent. Once the jump has happened the saved value is null, and Bundle.getString returns null for a key stored as null, so a rotation restores "nothing pending". If the rotation happens before the first load finishes, the id is still pending and survives.

There is also the case where the activity already exists and a new intent is delivered to it rather than a new instance being created. Whether that happens depends on the flags or launch mode the push path uses, which still has to be checked; it probably can with CLEAR_TOP-style flags. In that case onNewIntent runs before onResume. I override it to call setIntent and pick up a "notification_id" if one is present. onResume then reloads as it always does, and componenets applies the new target. I deliberately do not re-read call_type there. Doing so would change back-navigation behaviour for an existing instance, which this feature does not ask for. An intent without the extra leaves any still-pending id alone rather than wiping it.

A simpler idea would be to take a position index rather than an id. Positions are meaningless to the sender of a push message, and they shift with every deletion; getItemId here is just the position. The id is stable across loads, so it is the only sensible key.

Another thought is to also turn on edit mode or highlight the row. Highlighting would need a colour or drawable chosen for it, and edit mode exposes delete areas the user did not ask for. Scrolling alone answers the actual gap without touching getView, so the row binding, recycling and lay_reddet visibility logic all stay exactly as they are.

As an example, suppose the server returns three records whose ids are "12", "15" and "20", and the activity was started with notification_id "15". Today componenets binds the adapter and the list shows "12" at the top with position 0 selected. With the new lines, the helper finds "15" at index 1, clears the pending id and posts setSelection(1), so the "15" row sits at the top of the list. If the user then leaves and returns, onResume reloads, the pending id is null and the list binds at the top exactly as today.

With the same data and an extra of "99", the loop finds no match, the target stays -1, the pending id is cleared and nothing is scrolled. The user sees the list exactly as the current code shows it. With no extra at all, getStringExtra gives null, the helper returns at once, and the existing callers notice no difference whatsoever.

Besides the new fields and methods, the class header comment should mention the extra, since it documents what the screen does on resume. The other comments stay true. componenets is still called for both "true" and "bos". onResume still reloads each time, and the call_type behaviour is untouched.

A test should pin down several cases. Launching with a matching id selects that row after the load. Launching with an unknown id or no id leaves position 0. A rotation after the jump does not reselect the row. A failed first load followed by a successful resume still performs the jump once. A second intent delivered through onNewIntent targets its own id. Deleting a row after the jump must not move the list, since ConnectionRemove never reaches the helper.

@@ -6,7 +6,9 @@
  * arraylist, which componenets then binds through a new lazy adapter. A row's delete area stores
  * selected_pos and selected_item and starts ConnectionRemove, which reuses main_user as
  * ConnectionMail last loaded it. The shared progress dialog pd is shown before each task and
- * dismissed in its onPostExecute, and net_error reports failures in an animated banner.
+ * dismissed in its onPostExecute, and net_error reports failures in an animated banner. A caller
+ * may pass a "notification_id" string extra; after the next successful load the list scrolls once
+ * to the row whose id matches it.
  */
 package cy.brirovex.gloriajeanscoffeesnc;
 
@@ -108,6 +110,12 @@
      * StartMain. A missing extra gives null, which "1".equals treats as no match.
      */
     private String call_type = "0";
+    /**
+     * Id of the notification to scroll to after the next successful load, taken from the
+     * "notification_id" intent extra. It is cleared once a load has been bound, whether or not a
+     * matching row was found, so later reloads keep the list at its normal position.
+     */
+    private String focus_id = null;
     
     public SharedPreferences myPrefs;
     public SharedPreferences.Editor e;
@@ -131,6 +139,19 @@
         	Intent myIntent = new Intent(m_activity, StartMain.class);
         	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			startActivity(myIntent);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen already exists arrives here before onResume,
+        // which then reloads the list and applies the new target. call_type is left as it was.
+        setIntent(intent);
+        String new_focus = intent.getStringExtra("notification_id");
+        if(new_focus != null)
+        {
+            focus_id = new_focus;
         }
     }
     
@@ -163,6 +184,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a target that has not been used yet, so a rotation after the jump does not
+        // scroll back to the same row from the original intent.
+        outState.putString("focus_id", focus_id);
+    }
+    
+    @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          
@@ -173,6 +202,16 @@
          
          Intent i = getIntent();
  		call_type =  i.getStringExtra("call_type");
+         // A recreated activity still has the original intent, so the saved state decides
+         // whether the target is still pending.
+         if(savedInstanceState != null)
+         {
+             focus_id = savedInstanceState.getString("focus_id");
+         }
+         else
+         {
+             focus_id = i.getStringExtra("notification_id");
+         }
          m_activity = this;
          
          e = myPrefs.edit();
@@ -267,7 +306,43 @@
          adapter=new lazy(m_activity, arraylist);
          list.setAdapter(adapter);
          adapter.notifyDataSetChanged();
+         focusNotification();
     }
+     
+     /**
+      * Scrolls to the first row whose id equals focus_id, then clears focus_id. An id that is not
+      * in the list leaves the list where setAdapter put it.
+      */
+     private void focusNotification() {
+         if(focus_id == null || arraylist == null)
+         {
+             return;
+         }
+         
+         int target = -1;
+         for(int k = 0; k < arraylist.size(); k++)
+         {
+             if(focus_id.equals(arraylist.get(k).getId()))
+             {
+                 target = k;
+                 break;
+             }
+         }
+         
+         // The target is used once, found or not, so the next reload binds without a jump.
+         focus_id = null;
+         
+         if(target >= 0)
+         {
+             final int pos = target;
+             // Posted so the selection is applied after the list has handled its new adapter.
+             list.post(new Runnable() {
+                 public void run() {
+                     list.setSelection(pos);
+                 }
+             });
+         }
+     }
      
      /**
       * Decodes base64 and reads the bytes as UTF-8. It returns "fail" only if UTF-8 is
